The background picker can only be marked by a tap. When a screen opens to edit a widget that already has a background, none of the swatches shows as chosen, and the screen has no way to mark the current one. It also cannot ask the picker which swatch is marked. I'd like screens to be able to mark a swatch by its position or by its drawable id without the selection callback firing, and to read back the marked position and id. Without this, the picker looks blank every time, even when a choice has already been made.

Today the adapter keeps one private int, `selected`, which starts at -1. The only code that writes it is the click listener set up in `onBindViewHolder`. On a tap the listener reads the holder's adapter position, stores it in `selected`, calls `notifyDataSetChanged()` so that every row rebinds with `setSelected(position == selected)`, and then calls `callback.onSelect`. No public method touches `selected`, and none reads it. The three activities that use the adapter construct it with a callback and then call `setData`. So each of them starts with nothing marked, and only a user tap can change that.

This is a gap in the adapter's own job. It is a selection widget, yet its state can only be written from inside. A screen that restores a saved widget knows which drawable id is in use. It cannot show that id as chosen unless it fakes a click, and a faked click would also fire the callback and re-apply a background that is already applied. The screen also has to keep a separate copy of what is chosen if it wants to save on exit, because the adapter never reports it.

I want two ways to set the mark and two ways to read it. Setting by position, `setSelectedPosition`, covers screens that store an index. Setting by id, `setSelectedResource`, covers screens that store the drawable id itself. That is the more robust case, since an index would point at the wrong swatch if the background list is ever reordered. The id lookup is `list.indexOf(resource)`, which returns the first match or -1. A null argument gives -1 only if the items copied in by `setData` contain no null, because `indexOf(null)` returns the first null element. For reading, `getSelectedPosition` and `getSelectedResource` return the mark as an index and as the id at that index.

Neither setter calls the callback. That is deliberate and is the main difference from a tap. A callback means "the user picked this", and screens probably respond to it by changing the preview or saving. Marking a swatch from code should only change what the list shows. I will say this in the method comments and in the header comment, so that nobody expects the callback to follow.

The assignment plus rebind is needed in three places: the click path and both setters. I will move it into one private helper, `applySelection`, which stores the position and calls `notifyDataSetChanged()`, exactly as the listener does now. The tap path keeps its current behaviour: the same stored value, the same full rebind, then the callback with the same arguments. I considered switching to `notifyItemChanged` for the old and new rows only. That would change how rebinding looks during a tap, though, and that is not what this task is about, so I keep the full refresh.

Bounds need care because the field comment says `setData` keeps the index. After a shorter list arrives, `selected` can point past the end, and then no row matches it and nothing is marked. `getSelectedPosition` should agree with what is on screen, so it returns -1 whenever `selected` is not below `list.size()`. `getSelectedResource` builds on it and returns null for -1, and otherwise returns `list.get` of that position. `setSelectedPosition` treats any position outside 0 to size minus one as "clear" and stores -1. Storing an index that can never match a row would only confuse the getters later. I am not changing `setData` itself. Keeping the index across new data is documented behaviour that a screen may rely on, for example when the same list is set again.

Take a list of three drawable ids a, b and c. Today, after `setData`, `selected` is -1 and no row is marked. The only way to mark b is for the user to tap row 1, which also calls `onSelect(1, b)`. With the new methods, `setSelectedResource(b)` finds b at index 1, stores 1 and rebinds, so row 1 shows as selected and the callback stays silent. `getSelectedPosition()` then returns 1 and `getSelectedResource()` returns b. Calling `setSelectedResource` with an id d that is not in the list stores -1 and clears the mark.

A second case covers the kept index. The user taps row 2 (c), so `selected` is 2. Then `setData` is called with a single id x. Today `selected` stays 2, and no row is marked because row 0 does not equal 2. With the new getters, `getSelectedPosition()` returns -1 and `getSelectedResource()` returns null, which matches the screen. If a longer list arrives later, index 2 becomes valid again. The row at 2 shows as marked and the getters report it, just as the existing comment promises.

The subclass that draws colour swatches inherits all four methods unchanged. `setSelectedResource` compares the Integer values in the list, so passing a colour int works there as well. Its layout and `bindSwatch` overrides are untouched. Nothing existing is renamed or removed. The constructor, `setData`, `Callback` and the two protected hooks stay as they are, so every existing construction and `setData` call compiles and behaves as before.

The comments need updating too. The file header should say that a screen can mark a swatch by position or id without the callback firing. The class comment should mention that the marked swatch can be set and read. The field comment should say that `selected` can now also be changed from outside. The note about `setData` keeping the index stays, because it is still true.

Tests should check the following. `setSelectedResource` marks the first matching index and does not call the callback. An unknown id or null clears the mark. `setSelectedPosition(-1)`, `setSelectedPosition(size)` and any other out-of-range value clear it. Both getters report -1 and null when nothing is marked and after a shorter list leaves the kept index past the end. A tap still stores the tapped position and calls `onSelect` with that position and its id, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lists drawable ids as swatches, each set as one view's background, and keeps one selected index.
  * A tap stores the row's current position as selected and rebinds every row so that only that row
- * shows as selected. It then passes the position and id to the callback. Subclasses change the row
+ * shows as selected. It then passes the position and id to the callback. A screen can also mark a
+ * swatch itself, by position or by drawable id, without the callback firing, for example to show the
+ * background that is already in use, and it can read back which swatch is marked. Subclasses change
+ * the row
  * layout and the way a swatch is drawn through layoutId and bindSwatch.
  */
 package com.zenvatro.moduleotherwidget.adapter;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Background thumbnails (drawable ids); the tapped one is marked and handed to the callback.
+ * Background thumbnails (drawable ids); the tapped one is marked and handed to the callback. The
+ * marked one can also be set and read from code.
  */
 public class BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +33,7 @@
     private Callback callback;
     /**
      * -1 means nothing is selected; setData keeps the index, so the same position stays marked
-     * after new data arrives.
+     * after new data arrives. setSelectedPosition and setSelectedResource change it from outside.
      */
     private int selected = -1;
 
@@ -46,6 +50,41 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at the given position without calling the callback, for example to show the
+     * background a widget already uses. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < list.size() ? position : -1);
+    }
+
+    /**
+     * Marks the first swatch whose id equals the given one, without calling the callback. An id
+     * that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedResource(Integer resource) {
+        applySelection(list.indexOf(resource));
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked, including when the kept index lies
+     * beyond the current list.
+     */
+    public int getSelectedPosition() {
+        return selected < list.size() ? selected : -1;
+    }
+
+    /**
+     * Returns the id of the marked swatch, or null when nothing is marked.
+     */
+    public Integer getSelectedResource() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -65,10 +104,14 @@
             // The position is read at tap time, not at bind time, so a row that has moved since
             // binding reports where it is now.
             int adapterPosition = holder.getAdapterPosition();
-            selected = adapterPosition;
-            notifyDataSetChanged();
+            applySelection(adapterPosition);
             callback.onSelect(adapterPosition, list.get(adapterPosition));
         });
+    }
+
+    private void applySelection(int position) {
+        selected = position;
+        notifyDataSetChanged();
     }
 
     protected int layoutId() {
